The ES initialisation test claims that a run in "db" search mode touches nothing, but it cannot show that. Every run first saves all ES configs and sync triggers as disabled. A db-mode run that wrongly switched them all off would return the same four "0" values as one that left them alone, so the check always passes. The test should show that db mode keeps records that start enabled as enabled, both after the first fallback and after the fallback caused by a refusal with no id named. That makes the "db touches nothing" promise an actual assertion.

The helper `esRun` seeds four records before each run: preset config 1, non-preset config 2, preset trigger 5 and the `SKIPPED` trigger. Each gets `"enable", "0"`. It then runs the configured task, asserts status "2" and returns the four enable values in a fixed order. The es-mode case uses this well. Everything starts off, and the expected list ("1", "0", "1", "0") shows exactly what the action switched on. The config and trigger left at "0" are described as staying off, which is accurate because they started off.

The db-mode check is where this breaks. After `initmapping` is refused for config 1, the mode falls back to "db", and the next call is checked against ("0", "0", "0", "0"). The comment says a db run enables nothing, and the test header says "db touches nothing". With everything seeded to "0", the assertion only proves the first claim. A db-mode run that disabled every config and trigger would also return four "0" values and pass. The test therefore has a blind spot on the behaviour its own header names.

Take the current lines and assume the action wrongly disabled everything in db mode. `esRun()` seeds "0", the action sets "0", and the result ("0", "0", "0", "0") equals the expectation. If the action correctly left everything alone, the result is the same. The two cannot be told apart. The fix is to seed the other way as well. If the records start at "1", a correct db run returns ("1", "1", "1", "1"), and a disabling run returns at least one "0" and fails.

I want the smallest change that allows this. The seed value becomes a parameter of `esRun`, so every call states its starting point. The es-mode call and the two fallback-triggering calls pass "0". Their expectations and meaning stay exactly as they are. The existing db-mode assertion against four "0" values also stays, because "enables nothing" is still worth checking. Next to it comes a run seeded with "1" that must come back unchanged. After that I check again that the mode is still "db". This makes sure the extra run did not somehow flip the search mode and weaken the later part of the test.

An alternative is a separate db-only helper that seeds "1". That would copy the four saves and the four loads, and the two helpers could drift apart. Another alternative is to seed "1" everywhere. That would break the es-mode check, where starting from "0" is what shows which records the action enables. It would also depend on how the es action treats a non-preset config that is already on, and the test does not specify that. A parameter keeps one helper and leaves the es-mode semantics untouched.

The second fallback path needs the same treatment. At the end of the test, search mode is put back to "es", the earlier refusals are cleared, and `initmapping` is refused with no id named. The run then drops to "db", but nothing checks that the db mode reached this way also leaves records alone. I add a run seeded with "1" that must return four "1" values, as in the earlier db case. The no-id refusal is still registered at that point. A db run probably never calls `initmapping`, so it should not matter, and the assertion confirms that.

The edge cases are few. Each save uses a fixed id, so seeding "1" replaces the record written by the previous call rather than adding a second one, and the loads read back the seeded record. The fallback runs whose results are discarded keep seeding "0". This is the existing behaviour, and I do not add assertions about what a half-failed es run leaves behind, because the test does not define that.

Two comments have to change so they stay true. The helper's javadoc says every call starts from all disabled, which no longer holds. It should say the enable value is chosen per call and explain what each seed shows. The header sentence about `esRun` reseeding the configs and triggers gains the same qualifier. The `@Test` comment already promises that "db" touches nothing, and with these assertions in place it is now backed by the test.

@@ -3,7 +3,7 @@
  * through the base class's run helper. H2 row counts on each route and MemoryStore records show
  * where their SQL landed and what they changed. Zipped or plain SQL is registered under /ecinit/jd
  * with resource, and failure is compared with the full message text. esRun reseeds the ES configs
- * and triggers before each run.
+ * and triggers with a chosen enable value before each run.
  */
 package kd.scm.pmm.service.ecinit.action;
 
@@ -142,15 +142,16 @@
     }
 
     /**
-     * Saves the same four records with enable "0" before each run, so every call starts from all
-     * disabled. It returns their enable values in the order config 1, config 2, trigger 5,
-     * SKIPPED.
+     * Saves the same four records with the given enable value before each run, so every call
+     * starts from a known state: "0" shows what a run switches on, while "1" shows whether a run
+     * leaves enabled records alone. It returns their enable values in the order config 1,
+     * config 2, trigger 5, SKIPPED.
      */
-    private static List<String> esRun() {
-        save("pbd_esconfig", "id", 1L, "ispreset", "1", "indexkey", "k", "enable", "0");
-        save("pbd_esconfig", "id", 2L, "ispreset", "0", "indexkey", "k", "enable", "0");
-        save("pbd_data_sync_trigger", "id", 5L, "ispreset", "1", "enable", "0");
-        save("pbd_data_sync_trigger", "id", SKIPPED, "ispreset", "1", "enable", "0");
+    private static List<String> esRun(String enable) {
+        save("pbd_esconfig", "id", 1L, "ispreset", "1", "indexkey", "k", "enable", enable);
+        save("pbd_esconfig", "id", 2L, "ispreset", "0", "indexkey", "k", "enable", enable);
+        save("pbd_data_sync_trigger", "id", 5L, "ispreset", "1", "enable", enable);
+        save("pbd_data_sync_trigger", "id", SKIPPED, "ispreset", "1", "enable", enable);
         assertEquals("2", run(args()).getString("status"));
         return List.of(load("pbd_esconfig", 1L).getString("enable"), load("pbd_esconfig", 2L).getString("enable"),
             load("pbd_data_sync_trigger", 5L).getString("enable"), load("pbd_data_sync_trigger", SKIPPED).getString("enable"));
@@ -165,21 +166,27 @@
 
         // In es mode the preset config 1 and trigger 5 are enabled, while the non-preset config 2
         // and SKIPPED stay off.
-        assertEquals(List.of("1", "0", "1", "0"), esRun());
+        assertEquals(List.of("1", "0", "1", "0"), esRun("0"));
         assertEquals("es", MalSysParamUtil.getSearchMode());
         // Refusing initmapping for config 1 leaves the next run in db mode.
         OperationServiceHelper.refuse("pbd_esconfig", "initmapping", 1L);
-        esRun();
+        esRun("0");
         assertEquals("db", MalSysParamUtil.getSearchMode());
         // In db mode a run enables nothing.
-        assertEquals(List.of("0", "0", "0", "0"), esRun());
+        assertEquals(List.of("0", "0", "0", "0"), esRun("0"));
+        // Nor does it disable anything: records that start enabled are still enabled afterwards,
+        // which an all-"0" seed alone could not show.
+        assertEquals(List.of("1", "1", "1", "1"), esRun("1"));
+        assertEquals("db", MalSysParamUtil.getSearchMode());
 
         params.put("search_mode", "es");
         MemoryStore.REFUSED.clear();
         // After the earlier refusals are cleared, initmapping is refused this time with no id
         // named.
         OperationServiceHelper.refuse("pbd_esconfig", "initmapping");
-        esRun();
+        esRun("0");
         assertEquals("db", MalSysParamUtil.getSearchMode());
+        // The db mode reached this way also leaves enabled records as they are.
+        assertEquals(List.of("1", "1", "1", "1"), esRun("1"));
     }
 }
